Audio tracks only ever report "main" or "alternative" as their kind. A track with audio description, a commentary track and a dubbed track all look like plain alternatives, although the player already knows their roles. An app therefore cannot label them in its audio menu or pick described audio for users who need it.

Please report "descriptions", "commentary" and "translation" for such tracks, and "main-desc" for a main track that describes the video. That last case reads "main" today, so callers comparing against "main" will notice. All other tracks must keep their present kind.

The kind of an audio track is decided by a single expression that tests bit 1 of `mediaTrackFormat.roleFlags`. If the bit is set the kind is "main", and in every other case it is "alternative". The format can carry several more roles than that, and Media3 has already gathered them into the same integer, but this expression discards all of them except the main flag. The information is therefore lost at the point where the `AudioMediaTrackImpl` is built.

The loss matters most for accessibility. A group whose first format has `roleFlags` 512, which is `C.ROLE_FLAG_DESCRIBES_VIDEO`, gets "alternative" today, because 512 has no bit in common with 1. A second-language track with `roleFlags` 2 also gets "alternative". An app that wants to offer described audio can only guess from the label or the language, and two tracks in the same language may differ in nothing but this role.

The kind is already a string, and "main" and "alternative" are two of the audio kinds that the HTML standard defines for its audio tracks. That vocabulary also has "main-desc", "descriptions", "translation" and "commentary", which match the missing roles well. I prefer to extend the existing value with these words over adding a separate roles property. A new property would need changes to the track class and probably to the public interface, whereas the constructor call here already accepts any string for `kind`.

The mapping needs an order, because role flags combine. I check the description role first, since it is the one a user may depend on and the one with a kind of its own for main tracks. A format with both the main and the description flag becomes "main-desc", and one with only the description flag becomes "descriptions". After that comes the main flag alone, then commentary, then dub, and everything else falls through to "alternative".

Placing main ahead of commentary and dub is deliberate. A dubbed track can well be the main track of its language version, with `roleFlags` 17, and it reads "main" today. Turning it into "translation" would take the main marking away from a track that the stream explicitly declares as main, and the vocabulary has no combined word that would keep both facts. So 17 stays "main", and so does 9, which is main plus commentary.

Two inputs show the difference. With `roleFlags` 513, the present expression computes 513 and 1, gets 1, and returns "main"; the new mapping sees both the main and the description flag and returns "main-desc". With `roleFlags` 10, which is alternate plus commentary, the present expression gets 0 and returns "alternative"; the new mapping finds no description flag and no main flag, then matches commentary and returns "commentary".

The 513 case is the only one where a track stops being "main", so it is the compatibility risk. Code that looks for the default track with an exact comparison against "main" will no longer match such a track. I accept this because the request asks for it, and because a described main mix reported as ordinary "main" is misleading. Whether anything else in the program compares the kind this way still has to be checked before release.

Flags without a suitable audio kind should not cause a surprise. No flags at all, value 0, still gives "alternative", and so does supplementary, value 4. I leave `C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND` out as well, because it speaks of music and sound and is not an audio description of the picture. If commentary and dub are both set without main, value 24, commentary wins, since it says more about what the listener will hear.

The flags still come from the format at index 0, as the other track-level fields do. I see no reason to merge the flags of all formats in the group: the formats are the qualities of one track and should share its role, and a union could give the track a role that its first format does not have. The kind is also still computed once, when `track` is initialised. The header says that `refreshEnabled` copies formats into the quality objects, and I keep the kind out of that.

For the code itself, I use the `C.ROLE_FLAG_*` constants in place of the bare 1, because four anonymous bit values would be hard to review. That needs one import from `androidx.media3.common`, a package that is imported from already. The kind words become private constants at the top of the file, and the decision moves into a small private function that takes only the integer. It reads no property of the adapter, so calling it while `track` is still being initialised is safe. The comments on the file and on `track` should describe the wider mapping too.

A test should build adapters from groups whose first format has chosen role flags and check `getTrack().kind`. The useful table is 512 to "descriptions", 513 to "main-desc", 8 to "commentary" and 16 to "translation". It should also pin what must not move: 1, 3, 9 and 17 to "main", and 0, 2 and 4 to "alternative". The combinations 10 and 24, both giving "commentary", fix the order of the later checks.

@@ -4,10 +4,12 @@
  * selection change first increments the player's pending mutation counter and then calls
  * TrackSelectionMutator.endTrackSelectionMutation in a finally block, so the end call runs even if
  * a player call throws. refreshEnabled copies the current formats into the existing quality
- * objects by index.
+ * objects by index. The track's kind is derived once, from the role flags of the first format, and
+ * uses the audio track kinds of the HTML standard.
  */
 package com.valsafen.android.internal.track
 
+import androidx.media3.common.C
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
 
@@ -19,14 +21,33 @@
 import com.valsafen.android.internal.player.track.mediatrack.AudioMediaTrackImpl
 import com.valsafen.android.internal.player.track.mediatrack.quality.AudioQualityImpl
 
+// The primary audio track.
+private const val KIND_MAIN = "main"
+
+// The primary audio track, mixed with a description of the video.
+private const val KIND_MAIN_DESC = "main-desc"
+
+// A description of the video that is not the primary audio track.
+private const val KIND_DESCRIPTIONS = "descriptions"
+
+// Commentary on the content, for example by the director.
+private const val KIND_COMMENTARY = "commentary"
+
+// A dubbed version of the primary audio track.
+private const val KIND_TRANSLATION = "translation"
+
+// Any other track.
+private const val KIND_ALTERNATIVE = "alternative"
+
 internal class AudioTrackAdapter(
     private val player: Media3Player,
     trackGroup: Tracks.Group
 ) : BaseMediaTrackAdapter<AudioQuality>(player, trackGroup) {
     /**
      * The first format supplies the track-level fields, and every format becomes one quality, so
-     * quality i always matches format i. Both sampling-rate bounds take the one sampleRate. For
-     * example, roleFlags 3 gives "main" and roleFlags 2 gives "alternative".
+     * quality i always matches format i. Both sampling-rate bounds take the one sampleRate. The
+     * kind follows from the role flags, see audioKindOf. For example, roleFlags 3 gives "main",
+     * roleFlags 2 gives "alternative" and roleFlags 512 gives "descriptions".
      */
     private val track =
         mediaTrackGroup.getFormat(0).let { mediaTrackFormat ->
@@ -35,8 +56,7 @@
                 uid = TrackUidGenerator.nextTrackUid(),
                 label = mediaTrackFormat.label,
                 language = mediaTrackFormat.language,
-                // Flag bit 1 marks the main track.
-                kind = if ((mediaTrackFormat.roleFlags and 1) != 0) "main" else "alternative",
+                kind = audioKindOf(mediaTrackFormat.roleFlags),
                 qualities =
                     mediaTrackGroup.getFormats().map { format ->
                         AudioQualityImpl(
@@ -54,6 +74,29 @@
         }
 
     override fun getTrack(): AudioMediaTrackImpl = track
+
+    /**
+     * Maps Media3 role flags to an audio track kind. Flags can be combined, so the order of the
+     * checks matters: a description of the video is always reported, and the main flag wins over
+     * commentary and dub. For example, roleFlags 513 gives "main-desc", roleFlags 17 gives "main"
+     * and roleFlags 16 gives "translation".
+     *
+     * This runs while the track is being constructed, so it must not read any adapter state.
+     */
+    private fun audioKindOf(roleFlags: Int): String {
+        val isMain = (roleFlags and C.ROLE_FLAG_MAIN) != 0
+        val describesVideo = (roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0
+        val isCommentary = (roleFlags and C.ROLE_FLAG_COMMENTARY) != 0
+        val isDub = (roleFlags and C.ROLE_FLAG_DUB) != 0
+        return when {
+            describesVideo && isMain -> KIND_MAIN_DESC
+            describesVideo -> KIND_DESCRIPTIONS
+            isMain -> KIND_MAIN
+            isCommentary -> KIND_COMMENTARY
+            isDub -> KIND_TRANSLATION
+            else -> KIND_ALTERNATIVE
+        }
+    }
 
     /**
      * When the track is enabled, audio is turned on and this group's target quality indexes are
